Building the advice table is more fragile and noisier than it should be. The lookup reads the app's string resources through reflection. Every unknown key goes through an exception and logs a full stack trace. Splitting an entry into its parts happens before the per-entry error handling, so a null entry or one made only of separators aborts the whole table instead of only its own row.

The wanted behaviour: keys are resolved by resource name. A missing key produces one short log line that names the key. Any bad entry skips only its own row, and every row still looks exactly as it does today.

Today populateAdviceTable walks the advice list and casts each element to a String. If the entry contains Advice.SEPARATOR, it splits the entry and keeps the first part as the key. The remaining parts are copied into a separate advAddKeys array. Only after that does it enter a try block. Inside it, the key is looked up with R.string.class.getField, the static field is read with get(null), and the Integer is unboxed into a resource id. The row is then built with one translated cell and one plain cell per extra part.

The first weakness is where the try starts. The javadoc promises that each entry is handled in its own try. The split, however, sits above it. A null element makes advKey.indexOf throw a NullPointerException outside the try. An entry made only of separators splits into an empty array, and advKeys[0] then throws an index exception, also outside the try. In both cases the exception leaves populateAdviceTable entirely. The score panel that calls it probably gets only the rows before the bad entry, or worse, and the entries after the bad one are never shown.

The second weakness is the lookup itself. Reflection on the R.string class relies on exceptions for control flow. getField throws NoSuchFieldException for every unknown name. The catch then logs "Error getting advice keys" with a full stack trace, for what is really just a missing translation key. The check on fStr != null is dead, because getField never returns null. The unboxing through Integer is also needless ceremony.

The third point is smaller but makes the other two harder to fix cleanly. The code that builds a cell is written out twice. It creates a TextView, sets the text, applies ScorePointsAdvicesStyle and the Black colour, and attaches WRAP_CONTENT TableRow.LayoutParams. The two copies differ only in the 20dp right margin on the first cell. The advAddKeys array exists only to feed the second copy.

For the lookup I resolve the key with the Resources of the activity. I call getIdentifier with the key, the type "string" and the activity's package name. It returns 0 for an unknown name instead of throwing. I read the Resources and the package name once, before the loop, since they do not change per entry. A zero id now gets its own else branch that logs the key by name, without a stack trace, and adds no row. The catch stays for everything else that can go wrong inside an entry. That includes a null parent, which the javadoc already calls the caller's responsibility, and any trouble while building the views.

I considered keeping reflection and only moving the split inside the try. That would fix the crash but keep the exception for every missing key and the dead null check. I also considered a precomputed map from names to ids. That adds state to a class whose header says it keeps none, for a list that is only a handful of entries long. getIdentifier is the platform's own way of turning a resource name into an id, so it is the natural replacement.

One thing still has to be checked. The advice keys are probably plain identifier-style names, which getIdentifier and the R.string field names agree on. A resource whose name contains a dot would appear in R.string with an underscore. I want to confirm that no advice key relies on that spelling. Library strings are merged into the app's resources, so they should still resolve under the app package name.

The split moves inside the try, and I do it with one conditional expression. An entry without the separator becomes a one-element array holding the whole entry. Otherwise I keep the same split(Advice.SEPARATOR) call as today, so the literal indexOf test and the regex split behave exactly as before. That includes split dropping trailing empty parts. The first element is the key, and the extra cells come from index 1 onward. This replaces the copying loop into advAddKeys along with the null check on it. A null element now throws inside the try and is logged like any other failure. So does an empty split result, which fails on advParts[0].

For the duplicated cell code I add a private static helper that builds one styled cell. It takes the activity, the text and a right margin in pixels. It keeps the order of the present calls: set the text, apply the text appearance, set the colour, then set the layout params. The first cell passes ViewUtils.dpToPx(activity, 20). The extra cells pass 0, which is the default a fresh TableRow.LayoutParams has anyway, so their layout is unchanged. The row setup keeps its own lines as they are: gravity, the "PresScorePanel" tag and the 10dp side padding. The row is still added to parent only after all its cells exist, so the comment about a failure leaving parent unchanged stays true.

Two worked examples show the difference. Take an entry made of a known key, a separator, "3", a separator and "7". Today that gives a key plus advAddKeys of {"3", "7"}, and a row with three cells, the first with a 20dp right margin. With the new lines, advParts has length three, and the row gets the same three cells with the same margins and styles. Now take an entry "adv_unknown" with no such string. Today getField throws and the log shows "Error getting advice keys" with a stack trace. With the new lines getIdentifier returns 0, and the log shows "No string resource for advice key adv_unknown". In both versions no row is added and the loop goes on.

A caller would notice only the failure cases. A null or separator-only entry no longer escapes the method, and the entries after it still appear. The message for a missing key changes as described. getThemeResId is untouched, so the theme values the dialogs and the leaderboard activity pass to HtmlDialog are exactly what they are today.

Several comments need mending. The class header says the key is looked up by reflection, and that becomes "by name". The javadoc should say that the split is part of each entry's try and that malformed entries are only logged. The inline comments about R.string fields and get(null) go away along with the code they describe. The java.lang.reflect.Field import goes too, and android.content.res.Resources is added.

A test on a device or Robolectric should pin down several things. A plain known key yields one row with a single cell. A key with two extra parts yields three cells, and only the first has a non-zero right margin. An unknown key yields no row and does not stop the next entry. A null element in the middle of the list still lets the entries around it produce their rows. A null advice or activity should still leave parent empty.

@@ -1,12 +1,13 @@
 /*
  * Turns each key in an Advice object's list into a row of a TableLayout, looking the key up by
- * reflection among the app's string resources. Any extra separator-delimited parts of the key are
+ * name among the app's string resources. Any extra separator-delimited parts of the key are
  * added to the same row as plain text cells. It also picks a platform theme resource from the API
  * level and a fullscreen flag. Both methods are static and keep no state.
  */
 package com.mivorix.andr.async;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,8 +20,6 @@
 import com.valtavik.president.model.Advice;
 import com.mivorix.andr.R;
 
-import java.lang.reflect.Field;
-
 /**
  * Utilities methods for views/activities.
  */
@@ -28,74 +27,53 @@
 {
     /**
      * Adds one row per advice entry to parent and does nothing when advice or activity is null;
-     * parent must be non-null once an entry resolves. Each entry is handled in its own try, so a
-     * key with no matching string resource is only logged and the remaining entries are still
-     * shown.
+     * parent must be non-null once an entry resolves. Each entry, including the split of its parts,
+     * is handled in its own try, so a malformed entry or a key with no matching string resource is
+     * only logged and the remaining entries are still shown.
      */
     public static void populateAdviceTable(final Activity activity, final Advice advice, final TableLayout parent)
     {
         if ((advice != null) && (activity != null))
         {
+            final Resources res = activity.getResources();
+            final String packageName = activity.getPackageName();
             final int size = advice.getAdviceList().size();
             for (int i = 0; i < size; ++i)
             {
-                String advKey = (String) advice.getAdviceList().get(i);
-                String[] advAddKeys = null;
-                // An entry made of a key followed by SEPARATOR and extra values is split so the
-                // first part stays the resource key and the rest become literal cells; for
-                // example, an entry with three parts gives a key plus a two-element advAddKeys.
-                if (advKey.indexOf(Advice.SEPARATOR) != -1)
-                {
-                    final String[] advKeys = advKey.split(Advice.SEPARATOR);
-                    advKey = advKeys[0];
-                    advAddKeys = new String[advKeys.length - 1];
-                    for (int k = 1; k < advKeys.length; ++k)
-                    {
-                        advAddKeys[k - 1] = advKeys[k];
-                    }
-                }
                 try
                 {
-                    // The key must match a field name of R.string exactly; getField throws for an
-                    // unknown name, which ends up in the catch below.
-                    final Field fStr = R.string.class.getField(advKey);
-                    if (fStr != null)
+                    // An entry made of a key followed by SEPARATOR and extra values is split so the
+                    // first part stays the resource key and the rest become literal cells; for
+                    // example, an entry with three parts gives a key plus two extra cells. The split
+                    // happens inside the try so a malformed entry only skips its own row.
+                    final String entry = (String) advice.getAdviceList().get(i);
+                    final String[] advParts = (entry.indexOf(Advice.SEPARATOR) != -1) ? entry.split(Advice.SEPARATOR)
+                            : new String[] { entry };
+                    final String advKey = advParts[0];
+                    // The key must match the name of a string resource exactly; getIdentifier returns
+                    // 0 for an unknown name, which is logged below without a stack trace.
+                    final int key = res.getIdentifier(advKey, "string", packageName);
+                    if (key != 0)
                     {
-                        // R.string fields are static, so get(null) reads the resource id that
-                        // getString then resolves.
-                        final int key = ((Integer) fStr.get(null)).intValue();
                         final TableRow row = new TableRow(activity);
                         row.setGravity(Gravity.CENTER_HORIZONTAL);
                         row.setTag("PresScorePanel");
                         row.setPadding(ViewUtils.dpToPx(activity, 10), 0, ViewUtils.dpToPx(activity, 10), 0);
-                        TextView tv = new TextView(activity);
-                        tv.setText(activity.getString(key));
-                        ViewUtils.setTextAppearanceCompat(tv, R.style.ScorePointsAdvicesStyle);
-                        tv.setTextColor(ViewUtils.getColorCompat(activity, R.color.Black));
-                        final TableRow.LayoutParams scoreParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Only the first cell gets the 20dp right margin, which separates the
                         // translated advice from the extra values after it.
-                        scoreParams.rightMargin = ViewUtils.dpToPx(activity, 20);
-                        tv.setLayoutParams(scoreParams);
-                        row.addView(tv);
-                        if (advAddKeys != null)
+                        row.addView(createAdviceCell(activity, activity.getString(key), ViewUtils.dpToPx(activity, 20)));
+                        for (int k = 1; k < advParts.length; ++k)
                         {
-                            for (final String advAddKey : advAddKeys)
-                            {
-                                tv = new TextView(activity);
-                                tv.setText(advAddKey);
-                                ViewUtils.setTextAppearanceCompat(tv, R.style.ScorePointsAdvicesStyle);
-                                tv.setTextColor(ViewUtils.getColorCompat(activity, R.color.Black));
-                                tv.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                row.addView(tv);
-                            }
+                            row.addView(createAdviceCell(activity, advParts[k], 0));
                         }
                         // The row is attached only after all of its cells are built, so a failure
                         // earlier in this entry leaves parent unchanged.
                         parent.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    else
+                    {
+                        Log.e("PresViewUtils", "No string resource for advice key " + advKey);
                     }
                 }
                 catch (final Exception e)
@@ -104,6 +82,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one advice cell in the score advice style, black and wrapping its content, with the
+     * given right margin in pixels.
+     */
+    private static TextView createAdviceCell(final Activity activity, final CharSequence text, final int rightMargin)
+    {
+        final TextView tv = new TextView(activity);
+        tv.setText(text);
+        ViewUtils.setTextAppearanceCompat(tv, R.style.ScorePointsAdvicesStyle);
+        tv.setTextColor(ViewUtils.getColorCompat(activity, R.color.Black));
+        final TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = rightMargin;
+        tv.setLayoutParams(params);
+        return tv;
     }
 
     /**
